On the appointment tabs there are two dead ends. If a tab is opened or refreshed without network before anything has loaded, the screen stays blank: the spinner stops and neither rows nor the empty view appear. Once a refresh comes back empty, the empty view replaces the whole refresh layout. The user then cannot pull to reload and has to leave the tab and come back. Also, the old rows from an earlier refresh stay in the adapter behind the empty view. The user should always see either rows or the empty view, and the empty view should offer a way to reload.

Both request methods handle a missing network the same way. They stop the refresh and load-more indicators and return, and pageNo and the isRefresh field stay as they were. That is right when a list is already on screen, because the user keeps the rows they had and the spinner goes away. It is wrong when nothing has been loaded yet. In that case the RecyclerView is empty and the empty view is not shown, because only the show methods ever call setEmptyVisible. The first display of a tab while offline goes through onFragmentFirst into requestTicketPage(true), and it ends in exactly that state: a blank area with no message and no spinner.

The second gap sits in the refresh branch of showTicketList and showActList. When a refresh returns an empty page, the code calls setEmptyVisible(true), which sets refreshLayout to GONE. Pull-to-refresh lives on that layout, so while the empty view is visible the user has no gesture left to reload. Only onFragmentVisble would fetch page 1 again, and it runs when the tab becomes visible once more. The same branch also leaves the adapter alone. If the previous refresh had put 10 rows into ticketAdapter and the next one returns 0, the empty view appears but ticketAdapter.getData() still holds those 10 rows.

I want one clear rule: whenever a refresh cannot produce rows, the empty view is what the user sees, and the empty view itself can be tapped to reload. The pieces fit together. The empty view becomes the retry point. The offline path shows it when there is nothing to show. And the adapter is cleared on an empty refresh, so "nothing to show" can be read reliably from the adapter's data.

For the offline branch I check the parameter isRefresh, not the field. The field is only updated inside the online branch, and inside these methods the parameter shadows the field anyway. A load-more attempted offline must not turn into an empty view. It only happens when rows are already on screen, and it should keep the current behaviour of stopping the footer. A refresh attempted offline while the tab's adapter is empty calls setEmptyVisible(true). requestTicketPage checks ticketAdapter and requestActPage checks actAdapter, which matches each method's name and the list the matching show method fills. If the adapter already has rows, nothing changes: the rows stay and the indicators stop, as today.

For the retry I attach a click listener to binding.emptyView in initRecyclerAndListeners, next to the other listeners. It uses the same position switch as onRefresh, calling requestTicketPage(true) for position 0 and requestActPage(true) otherwise. That way a tap behaves exactly like a pull: pageNo goes back to 1, isRefresh becomes true, and the host's loadAppoints receives the tab position. I considered pulling that switch into a shared helper and routing onRefresh, onFragmentFirst and onFragmentVisble through it. That would be tidier, but it touches three places that already work and has nothing to do with the edge case. So the listener repeats the five-line switch like its neighbours do.

Clearing the adapter on an empty refresh uses setNewData(null). BaseQuickAdapter already accepts null here, since both adapters are constructed with null, and it ends up with an empty backing list, so getData() stays non-null. This matters for the offline rule. Without it, the sequence "refresh with 10 rows, refresh with 0 rows, tap the empty view while offline" would find 10 stale rows, decide a list is on screen, and do nothing visible. The empty view stays up either way, so nothing goes wrong on screen, but the adapter would no longer match what is displayed. Clearing also makes the refresh branch consistent with the load-more branch, which already decides visibility from getData().size().

I considered adding a "request in flight" flag to block overlapping requests. The host never tells the fragment that a request failed, so such a flag could stay set after one network error and block every later refresh. That is worse than the current state, so I leave request overlap alone.

Here are two worked cases. First, a tab at position 0 opens offline. Today, requestTicketPage(true) stops both indicators and returns, ticketAdapter holds 0 rows, and the empty view never appears. With the change, the same call sees isRefresh true and an empty ticketAdapter, so it shows the empty view and hides the refresh layout. When the network is back, a tap on the empty view calls requestTicketPage(true), which sets pageNo to 1 and calls loadAppoints(0, 1). A non-empty response then goes through showTicketList, which calls setEmptyVisible(false) and shows the rows.

Second, a tab at position 1 has shown 10 activity rows, and a later refresh returns 0 with no next page. Today, finishRefreshAndLoad(false) stops the indicators and sets the footer to no-more-data. setEmptyVisible(true) hides the layout, actAdapter still holds 10 rows, and the user can only reload by leaving the tab. With the change, actAdapter is cleared to 0 rows, the empty view is shown and tappable, and a tap sends loadAppoints(1, 1).

There are some edge cases to keep in mind. The offline check dereferences ticketAdapter or actAdapter. Both are created in initRecyclerAndListeners, which initView runs, and onFragmentFirst and onFragmentVisble probably always come after initView in the lazy base fragment. That ordering was already assumed, since the show methods use both adapters. A tap on the empty view while offline stops indicators that are not running and re-shows the empty view, which is harmless. The host may also hand a page of the other list type to this fragment. Then the adapter that is cleared or appended is the one named by the show method, exactly as today for non-empty pages.

Three comments need updating so they stay true. The javadoc of requestTicketPage now describes the offline empty-view rule. The javadoc of requestActPage says it follows the same rule against actAdapter. The javadoc of showTicketList now says an empty refresh clears the data as well as showing the empty view. The comment on showActList already points to showTicketList's rules, so it stays accurate.

A test should pin down the following. An offline refresh with an empty adapter makes the empty view visible and the refresh layout gone. An offline load-more with rows present leaves both as they were. An empty refresh page leaves getData().size() at 0 even after a full page was shown before. A click on the empty view reaches loadAppoints with the fragment's position and page 1. The existing outcome of a refresh with 10 items followed by a load-more with 0 items must still be 10 rows with the list visible.

@@ -79,8 +79,10 @@
     /**
      * With network, a refresh resets pageNo to 1 and a load-more increments it before the request
      * is sent; for example, a refresh followed by two load-mores asks for page 3. Without network,
-     * both indicators are stopped so the spinner does not stay on. The tab position is passed
-     * along so the host knows which list to load.
+     * both indicators are stopped so the spinner does not stay on; if that happens on a refresh
+     * while the ticket list holds no rows, the empty view is shown instead of a blank list, and
+     * tapping it tries again. The tab position is passed along so the host knows which list to
+     * load.
      */
     public final void requestTicketPage(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mContext)) {
@@ -94,12 +96,17 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Same steps as requestTicketPage; both pass position to the host, which decides the list
-     * type.
+            // With nothing loaded yet, an empty list without a spinner would look broken; the
+            // empty view at least offers a tap to try again once the network is back.
+            if (isRefresh && ticketAdapter.getData().isEmpty()) {
+                setEmptyVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Same steps as requestTicketPage, including the offline empty-view rule, which here checks
+     * actAdapter; both pass position to the host, which decides the list type.
      */
     public final void requestActPage(boolean isRefresh) {
         if (CheckNetwork.checkNetwork2(mContext)) {
@@ -113,6 +120,10 @@
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
+            // Same as the ticket list: an offline refresh with no rows falls back to the empty view.
+            if (isRefresh && actAdapter.getData().isEmpty()) {
+                setEmptyVisible(true);
+            }
         }
     }
 
@@ -168,6 +179,19 @@
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // While the empty view is shown the refresh layout is gone, so pulling is impossible;
+        // tapping the empty view reloads page 1 of this tab instead.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == 0) {
+                    requestTicketPage(true);
+                } else {
+                    requestActPage(true);
+                }
+            }
+        });
 
         // Both adapters start without data. The ticket adapter is attached first, and the show
         // methods swap in the matching adapter on refresh.
@@ -277,7 +301,8 @@
 
     /**
      * On refresh, a non-empty page replaces the data and reattaches ticketAdapter, which switches
-     * back from the activity adapter if needed; an empty page shows the empty view. On load-more,
+     * back from the activity adapter if needed; an empty page clears the data and shows the empty
+     * view. On load-more,
      * the page is appended and the empty view appears only if the total is still zero. For
      * example, a refresh with 10 items followed by a load-more with 0 items keeps 10 rows and
      * leaves the list visible.
@@ -291,6 +316,9 @@
                 ticketAdapter.setNewData(dto.getResult());
                 binding.recyclerView.setAdapter(ticketAdapter);
             } else {
+                // Drop rows from an earlier refresh so the adapter matches what the user sees; an
+                // offline refresh later relies on this to decide whether to show the empty view.
+                ticketAdapter.setNewData(null);
                 setEmptyVisible(true);
             }
         } else {
@@ -311,6 +339,7 @@
                 actAdapter.setNewData(dto.getResult());
                 binding.recyclerView.setAdapter(actAdapter);
             } else {
+                actAdapter.setNewData(null);
                 setEmptyVisible(true);
             }
         } else {
